The client tests check per-world storage mostly from one side. Nothing shows that applying a rule in one world leaves another world's file alone, or that two worlds' rules stay apart when switching back and forth. Nothing shows that a storage error stops following the player into a healthy world, or that the screen warning goes away once a save succeeds. The close-on-switch test also never shows that an ordinary tick keeps the screen open. The per-world behaviour should be pinned down in both directions, so that leaks between worlds fail a test.

The test class drives the client through GameTest's text commands. It reads state back through `mod.rules()`, `mod.storageError()` and the rules file under `config`. `rulesAreSavedPerWorldAndLoadedOnRejoin` applies a creeper rule in world Test, switches to Other and sees zero rules, then returns to Test. So it proves that a new world starts empty and that the saved file is reloaded and filtered. It never applies anything while in Other. A bug that wrote Other's rules into Test's file, or one that merged the in-memory rule sets on a switch, would pass as long as the zombie rule came back.

The storage test has a similar blind spot. It breaks world Broken by putting a directory where the rules file should be, and it checks that the error text shows on the screen. Then it jumps straight to world Test with a malformed file, so the error is set again at once. Nothing checks whether the first error would have been cleared by loading a world that has no file at all. After `mod.changed()` it only checks `storageError()` in memory. It never checks that the file on disk was actually rewritten into a parsable shape, or that the screen stops showing "Could not load or save the rules".

`screenClosesWhenTheWorldIsLeftOrSwitched` shows that the screen is gone after "world Elsewhere" plus "tick" and after "leave" plus "tick". It would also pass if every tick closed the screen regardless of the world. It covers only a screen opened on a zombie and never the no-target screen.

I plan to cover these gaps with tests rather than touch the entrypoint. I see no defect in what is checked today, only in what is left unchecked. I considered extending the existing rejoin test. But it already carries a story about the unknown-mob filter, and mixing in a second world's apply would make a failure hard to read. So I add a separate case for cross-world isolation. In it, Test gets the zombie-to-creeper rule, and I copy its file text into a local string. Other then gets a rule aimed at the player Alex, picked through the same "player Alex" spawn the key test already uses. The file for Other must mention creeper, and Test's file must equal the saved string exactly. Then I switch back to Test. There I expect one rule, with creeper on `minecraft:zombie`. In Other I expect one rule and no zombie entry. Using a different target in each world matters. If both worlds held the same zombie rule, a merge would still leave one rule and the test would prove nothing. With Alex in Other, a merge would leave Other holding the zombie entry and fail the `assertNull`. A player rule probably counts toward `size()` the way a type rule does. That is the one inference this case rests on.

In the storage test I add two things before the Test part. After the failed apply in Broken, the directory must still be a directory, so the failed save does not remove it as a side effect. Then a switch to world Fresh, which has no file, must leave `storageError()` null and the rules empty. The existing comment says that a missing file is not treated as an error. So loading a healthy world should probably reset the error rather than keep Broken's. Without this check the screen could warn forever after one bad world. At the end, after `mod.changed()`, the Test file must again contain `"types": {`, the same fragment the rejoin test already relies on to splice in a pig rule. It must no longer hold the `3`. A freshly opened screen on a zombie must then lack the error text. That needs `assertFalse`, so the static import grows by one line.

For the screen case, I first run a bare "tick" after opening and require the screen to still contain "| All Zombie |". Only then do I check the closes. At the end I switch to world Test, open the no-target screen with `open("none")`, switch with "world Elsewhere" plus "tick", and require "no screen open". This shows that the close does not depend on the screen having a target.

Here is how two example flows behave. Today, with the cross-world case, an implementation that saved every world into the Test file would pass. After the Alex apply, Test's text would differ from `saved`, and the new `assertEquals` would fail. Today, in the storage test, a `storageError()` that is never cleared on load would still pass, because Test's bad file sets it anyway. With the Fresh step, the same bug fails `assertNull` right after "world Fresh", "tick". Where nothing is broken, the new lines give the same results as before. One rule in each world, an empty Fresh, a null error, and a screen that survives a tick.

No production code changes and no existing assertion is loosened. Every new call is either a GameTest command already used in this class (`open`, `spawn`, `run` with "click", "world", "tick", "screen"), a `mod` accessor or `Appearance.mob` the class already uses, an assertion, or a `java.nio.file.Files` method. The rules file format is not touched. The tests only read it and reuse a fragment the class already depends on.

@@ -7,6 +7,7 @@
 package com.telrotor.entityswap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void rulesAppliedInOneWorldStayOutOfAnotherWorld() throws Exception {
+        open(spawn("spawn zombie"));
+        run("click Creeper", "click Apply");
+        String saved = Files.readString(rulesFile("Test"));
+        // A rule on a different target in Other, so a merge of the two worlds would be caught.
+        run("world Other", "tick");
+        open(spawn("player Alex"));
+        run("click Creeper", "click Apply");
+        assertTrue(Files.readString(rulesFile("Other")).contains("creeper"));
+        assertEquals(saved, Files.readString(rulesFile("Test")));
+        // Switching back and forth reloads each world's own rule and nothing of the other's.
+        run("world Test", "tick");
+        assertEquals(1, mod.rules().size());
+        assertEquals(Appearance.mob("creeper"), mod.rules().types.get("minecraft:zombie"));
+        run("world Other", "tick");
+        assertEquals(1, mod.rules().size());
+        assertNull(mod.rules().types.get("minecraft:zombie"));
+    }
+
+    @Test
     void storageFailuresReachTheScreen() throws Exception {
         // A directory in place of the rules file makes reading fail with an IOException other than
         // NoSuchFileException, so an error is recorded.
@@ -64,6 +85,11 @@
         assertTrue(run("screen").contains("Could not load or save the rules"));
         run("click Creeper", "click Apply");
         assertTrue(run("screen").contains("Could not load or save the rules"));
+        assertTrue(Files.isDirectory(rulesFile("Broken")));
+        // A world with no file loads cleanly, so the error from Broken does not follow into it.
+        run("world Fresh", "tick");
+        assertNull(mod.storageError());
+        assertEquals(0, mod.rules().size());
         // A "types" value that is not an object fails to parse: error set, rules empty; the
         // successful write by changed() then clears the error.
         Files.writeString(rulesFile("Test"), "{\"types\": 3}");
@@ -72,15 +98,27 @@
         assertEquals(0, mod.rules().size());
         mod.changed();
         assertNull(mod.storageError());
+        // The rewritten file parses again and the screen no longer shows the error.
+        assertTrue(Files.readString(rulesFile("Test")).contains("\"types\": {"));
+        open(spawn("spawn zombie"));
+        assertFalse(run("screen").contains("Could not load or save the rules"));
     }
 
     @Test
     void screenClosesWhenTheWorldIsLeftOrSwitched() {
         open(spawn("spawn zombie"));
+        // A tick in the same world keeps the screen open; only a change of world closes it.
+        run("tick");
+        assertTrue(run("screen").contains("| All Zombie |"));
         run("world Elsewhere", "tick");
         assertEquals("no screen open", run("screen"));
         open(spawn("spawn zombie"));
         run("leave", "tick");
         assertEquals("no screen open", run("screen"));
+        // The screen opened on no target closes on a switch as well.
+        run("world Test", "tick");
+        open("none");
+        run("world Elsewhere", "tick");
+        assertEquals("no screen open", run("screen"));
     }
 }
